Callers of the image loading helpers can supply only one stand-in image, and it serves as both the placeholder and the error image. A picture that is still loading therefore looks the same as one that failed, and a null model ends in that same image too. Let callers choose separate images for loading, for a failed load and for a missing model, each as a resource or a drawable, in the view load, `nonTargetLoad` and `getImageRequestBuilder`. Existing calls must compile unchanged and show exactly what they show today.

The limit sits in `getImageRequestBuilder`. It receives one `drawableRes` and one `drawable`, picks whichever applies, and hands that same value to both `placeholder` and `error`. If neither is given, it passes null to both. No combination of arguments makes the two states differ, so the restriction is in the function's signature as well as its body.

Null data is a third state that the builder never mentions. Coil fails a request whose data is null and looks first for a fallback image, then for the error image. Since `fallback` is not called here, a null model normally ends in the error image, which is also the placeholder. An item that simply has no picture therefore looks like a broken download, and also like a slow one.

The smallest idea would be an extra `errorRes` parameter on each function. I decide against it because every state needs two forms, a resource and a drawable, so three states would mean six loosely related parameters, each pair with its own precedence rule. The functions already have long parameter lists, and the precedence between a drawable and a resource would have to be repeated for every pair.

Position is a problem as well. In `ImageView.load` the last parameter is `onSuccessCallback`, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while one placed earlier would shift positional arguments. Overloads avoid both risks: the present signatures keep their names, order and defaults, and the new forms take a required argument of a new type, so no existing call can match them.

I model the choice with two small types. `StateImage` is a sealed class with a `Resource` holding an id and a `Ready` holding a drawable, so one state can never carry both at once. `LoadStateImages` groups three optional values named `loading`, `error` and `empty`. With named arguments a call reads clearly, and a caller who only cares about failures can set `error` alone.

The present rule moves into a private function, `sharedStateImages`. It checks `drawable` first, then `drawableRes` against -1, and otherwise yields null, which is the order the builder uses now. It puts the result in both `loading` and `error` and leaves `empty` null. The existing functions call it and pass the outcome to the new overloads, so only one code path still configures requests and the two forms cannot drift apart.

Take a call with `drawableRes = 101` and no drawable. Today the builder calls `placeholder(101)` and `error(101)`. Afterwards `sharedStateImages` gives a `Resource` with id 101 for both states, and the builder makes the same two calls. With neither argument, both states are null and the builder still calls `placeholder(null)` and `error(null)`. Those explicit nulls matter, because an unset placeholder or error would let a loader-wide default appear where nothing appears now. An id of 0 is not -1, so it still goes through as a resource, as it does today.

Now take a call that wants a grey box with id 101 while loading, a broken-picture icon with id 102 after a failure, and a plain logo with id 103 when there is no picture. Today the caller must pick one of the three. With `LoadStateImages` holding those three resources, the builder calls `placeholder(101)`, `error(102)` and `fallback(103)`. A bad address then ends in 102 and a null model ends in 103.

The `empty` state deliberately behaves differently from the other two when it is null. The builder does not call `fallback` at all in that case, because it does not call it today. If I passed null explicitly, a fallback configured on the image loader would be suppressed, and existing calls with a null model could change. Leaving it unset means Coil still uses the loader's fallback if there is one and the error image otherwise. The comment on `LoadStateImages` states this, because someone could reasonably expect null to mean nothing is shown.

In the view load, the early return for a missing or destroyed activity has to stay in the function that does the work, so the body stays where it is under the new signature and the old signature becomes a thin delegate. Both forms therefore pass the same check before a request is built. The `CheckResult` suppression goes with the body, since the delegate has no result to ignore.

For `nonTargetLoad` a loading image has no view to appear in, so one could argue that the function needs no new form. The failure and null-data images still matter, however, because Coil puts the chosen drawable in the `ErrorResult` that `onErrorCallback` receives. A caller that draws into something other than an `ImageView` can use it from there. I give it the same overload and mention this in its comment, which also has to stop calling itself the only load that exposes `onStartCallback`, as there are now two forms.

Both builder overloads get an explicit `ImageRequest.Builder` return type. The present function infers it from the chained calls, and the result is the same type, so callers see no difference. With one overload defined as an expression that calls another of the same name, stating the type spares the compiler from inferring it through the overload set and makes the public signature clear.

The tests should pin down the old behaviour first. Building through the existing signature with a drawable should give a request whose `placeholder` and `error` are both that drawable, even when a resource id is passed too, and building with neither should give null for both. For the new form, three distinct drawables should appear as the placeholder, error and fallback respectively. A null model should deliver the `empty` drawable in the `ErrorResult`, and with `empty` left out and a loader without a fallback it should deliver the error drawable.

What a caller notices is limited to the new overloads and the two new types. Scale tags, sizing, callbacks and the crossfade need no attention, because the images only affect what a request shows when it has no result. Screens that want a distinct failure image have to opt in one by one, which is right, since only they know which artwork fits.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs Coil image requests in three ways: into an ImageView, with no target, or as a
  * suspending fetch that returns the Drawable. The ImageView load and nonTargetLoad both start from
- * getImageRequestBuilder, which sets the data, the placeholder and error images, an optional
+ * getImageRequestBuilder, which sets the data, the images for each load state, an optional
  * ProductImageScale tag, and forwards listener events to the caller's callbacks. The view load
  * then adds sizing, optional circle crop, FILL scaling, the target and a 150 ms crossfade before
  * enqueuing on the context's image loader. getDrawable builds a bare request and awaits it with
@@ -23,11 +23,54 @@
 import coil.size.ViewSizeResolver
 import coil.transform.CircleCropTransformation
 
+/** An image that stands in for a request's result, as a resource or as a ready drawable. */
+sealed class StateImage {
+    class Resource(@DrawableRes val id: Int) : StateImage()
+    class Ready(val drawable: Drawable) : StateImage()
+}
+
+/**
+ * The images a request shows while loading, after a failure and when its data is null. A null
+ * [loading] or [error] shows nothing in that state. A null [empty] sets nothing, so null data gets
+ * the loader's own fallback if it has one, and the [error] image otherwise.
+ */
+class LoadStateImages(
+    val loading: StateImage? = null,
+    val error: StateImage? = null,
+    val empty: StateImage? = null
+)
+
+// One image for both loading and failure. A drawable takes precedence over drawableRes, and -1
+// marks "no resource"; with neither, both states are left without an image.
+private fun sharedStateImages(@DrawableRes drawableRes: Int, drawable: Drawable?): LoadStateImages {
+    val image: StateImage? = when {
+        drawable != null -> StateImage.Ready(drawable)
+        drawableRes != -1 -> StateImage.Resource(drawableRes)
+        else -> null
+    }
+    return LoadStateImages(loading = image, error = image)
+}
+
+/** Loads [model] with one image, [drawable] or else [drawableRes], for both loading and failure. */
+fun ImageView.load(
+    model: Any?,
+    @DrawableRes drawableRes: Int = -1,
+    drawable: Drawable? = null,
+    useOriginalSize: Boolean = false,
+    circleCrop: Boolean = false,
+    scale: ProductImageScale? = null,
+    onErrorCallback: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
+    onSuccessCallback: (ImageRequest, SuccessResult) -> Unit = { _, _ -> }
+) {
+    val images = sharedStateImages(drawableRes, drawable)
+    load(model, images, useOriginalSize, circleCrop, scale, onErrorCallback, onSuccessCallback)
+}
+
+/** Loads [model] with a separate image for each state in [images]. */
 @SuppressLint("CheckResult")
 fun ImageView.load(
     model: Any?,
-    @DrawableRes drawableRes: Int = -1,
-    drawable: Drawable? = null,
+    images: LoadStateImages,
     useOriginalSize: Boolean = false,
     circleCrop: Boolean = false,
     scale: ProductImageScale? = null,
@@ -44,8 +87,7 @@
     val builder = getImageRequestBuilder(
         context = context,
         model = model,
-        drawableRes = drawableRes,
-        drawable = drawable,
+        images = images,
         scaleProductImage = scale,
         onErrorCallback = onErrorCallback,
         onSuccessCallback = onSuccessCallback
@@ -86,21 +128,41 @@
     onErrorCallback: (ImageRequest, ErrorResult) -> Unit,
     onSuccessCallback: (ImageRequest, SuccessResult) -> Unit,
     onStartCallback: (ImageRequest) -> Unit = { _ -> }
-) = ImageRequest.Builder(context)
+): ImageRequest.Builder = getImageRequestBuilder(
+    context, model, sharedStateImages(drawableRes, drawable), scaleProductImage,
+    onErrorCallback, onSuccessCallback, onStartCallback
+)
+
+/** The builder behind every load here, with a separate image for each state in [images]. */
+fun getImageRequestBuilder(
+    context: Context,
+    model: Any?,
+    images: LoadStateImages,
+    scaleProductImage: ProductImageScale? = null,
+    onErrorCallback: (ImageRequest, ErrorResult) -> Unit,
+    onSuccessCallback: (ImageRequest, SuccessResult) -> Unit,
+    onStartCallback: (ImageRequest) -> Unit = { _ -> }
+): ImageRequest.Builder = ImageRequest.Builder(context)
     .data(model)
     .apply {
-        // A drawable takes precedence over drawableRes, and -1 marks "no resource"; with neither,
-        // placeholder and error are explicitly null, so the view shows nothing while loading or
-        // after a failure.
-        if (drawable != null) {
-            placeholder(drawable)
-            error(drawable)
-        } else if (drawableRes != -1) {
-            placeholder(drawableRes)
-            error(drawableRes)
-        } else {
-            placeholder(null)
-            error(null)
+        // Without an image, placeholder and error are explicitly null, so the view shows nothing
+        // while loading or after a failure.
+        when (val image = images.loading) {
+            is StateImage.Ready -> placeholder(image.drawable)
+            is StateImage.Resource -> placeholder(image.id)
+            null -> placeholder(null)
+        }
+        when (val image = images.error) {
+            is StateImage.Ready -> error(image.drawable)
+            is StateImage.Resource -> error(image.id)
+            null -> error(null)
+        }
+        // Without an empty image, fallback stays unset rather than null, so that a fallback
+        // configured on the loader still applies to null data.
+        when (val image = images.empty) {
+            is StateImage.Ready -> fallback(image.drawable)
+            is StateImage.Resource -> fallback(image.id)
+            null -> Unit
         }
     }
     .apply {
@@ -131,13 +193,28 @@
 
 /**
  * With no target and no size, the loaded image reaches the caller only through onSuccessCallback;
- * this is the only entry point that exposes onStartCallback.
+ * this and its overload are the only loads that expose onStartCallback. The loading image has no
+ * view to appear in, while the image for a failure arrives in the ErrorResult.
  */
 fun nonTargetLoad(
     context: Context,
     model: Any?,
     @DrawableRes drawableRes: Int = -1,
     drawable: Drawable? = null,
+    scale: ProductImageScale? = null,
+    onErrorCallback: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
+    onSuccessCallback: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
+    onStartCallback: (ImageRequest) -> Unit = {}
+) {
+    val images = sharedStateImages(drawableRes, drawable)
+    nonTargetLoad(context, model, images, scale, onErrorCallback, onSuccessCallback, onStartCallback)
+}
+
+/** [nonTargetLoad] with a separate image for each state in [images]. */
+fun nonTargetLoad(
+    context: Context,
+    model: Any?,
+    images: LoadStateImages,
     scale: ProductImageScale? = null,
     onErrorCallback: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
     onSuccessCallback: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
@@ -146,8 +223,7 @@
     val request = getImageRequestBuilder(
         context = context,
         model = model,
-        drawableRes = drawableRes,
-        drawable = drawable,
+        images = images,
         scaleProductImage = scale,
         onErrorCallback = onErrorCallback,
         onSuccessCallback = onSuccessCallback,
